The favourites stub for the engine's synced store repeats the same small pieces of bookkeeping in many places. The check that an index names an entry of the handle's store appears twice. The search for a record with the same name and position is written out twice, once scanning forward and once backward. Building a store entry from a copy is spelled out field by field. Looking up an account's server copy and its device store is done more than once, and the test for whether a sync is still live appears in two forms. The stub should read as one set of rules, applied the same way everywhere, with no change in behaviour.

The stub keeps a device store per account and a server copy per account, and every native entry point reaches the store through the handle's session. Most of the methods open the same way: fetch the store with store(precordpoi), then guard on it. recordpoigetdata_sync and recordpoideldatabyid_sync both repeat the full condition that the store exists and that index is at least 0 and below store.entries.size(), and differ only in whether they return null or false. That condition is the rule for what an index means, and it deserves one home.

The store key is also computed in two ways. store(int) maps a session without an account to the shared key, while sync() calls stores.computeIfAbsent(s.uid, ...) directly. At that point in sync() s.uid is known not to be null, because the login check returns ERR_NOT_LOGGED_IN otherwise, so both paths pick the same store. Still, one reads like a different rule from the other. I want a store(Session) that both go through, so the key is decided once.

Finding the favourite that matches a record by name and position is written out twice over the entries. recordpoiadddata_sync walks forward and updates the first match in place. recordpoideldatabyname_sync walks backward and deletes the last match, because its comment says the copy added last is the one to go. The two loops share everything except direction. I will fold them into one find(store, d, last) that returns the index of the first or last entry for which same() holds, or -1. Scanning forward and stopping early unless last is set keeps the first-match case as cheap as it is now. In the last-match case it records the final hit, which is exactly what the backward loop found.

Entries are built by hand in two places. The add path sets e.data = copy(data) on a fresh Entry, and sync() rebuilds the store with copy(d) and synced = true. An Entry constructor that takes the record and the flag, and stores its own copy, makes the invariant explicit: an entry never shares a record with the caller or with the server copy. The outer copy() is static, so the nested class can call it directly.

The server lookup server.getOrDefault(uid, new ArrayList<RecordPoiData_Sync>()) appears in serverCopy and, split across two lines, in sync(). A small held(uid) gives it a name. Both callers already copy what they get: serverCopy deep-copies each record, and sync() wraps the list in a new ArrayList before changing it. So returning the live list is as safe as before. What serverCopy hands out is still a fresh list of fresh records, and the test reading serverCopy(...).get(0).poi gets the same value.

In recordpoisyncml_sync the two posted runnables check whether their sync is still the live one, once as s.sent == sent && s.busy and once as its negation written out by De Morgan. That is the same question, and a reader has to check by hand that the two forms agree. A running(s, sent) helper asks it once. The order of the posts, the clearing of busy before sync(s) runs, and the events answered all stay as they are.

I considered a single generic search over both the entries and the merged list in sync(). The merged list holds plain records while the store holds Entry objects, so sharing one helper would mean either a predicate-and-accessor signature or building a temporary list of records. Either is more machinery than the one loop it would save, so I leave the merge loop in sync() as it stands. For the same reason I keep remove() as it is. It already carries the one real rule of deletion, that only an entry the server holds goes to deleted.

The add path changes shape a little. It now computes at from find(), or -1 when bIsRawData is set so raw data always goes to the end. When at is found it replaces the entry with new Entry(data, false) instead of mutating the old one. The effect is identical. The old code set data to a copy and synced to false and did not touch deleted, and the new entry carries a copy and false while the old one is simply dropped. Nothing else holds a reference to an Entry, because recordpoigetdata_sync returns copies of data, never entries. The full-store check still comes only before appending, so updating in a full store still succeeds.

Take a store holding five entries, where the entry at index 2 has the same poi, lon and lat as an incoming non-raw record. Under the present lines the forward loop hits index 2, overwrites it and returns true, and the count stays 5. Under the new lines find(store, data, false) returns 2 and the loop stops there, set(2, ...) puts an unsynced copy in its place, and the method returns true with the count still 5. Now take a store where the same favourite sits at indexes 1 and 3 and recordpoideldatabyname_sync is called. Today the backward loop removes index 3. With last set, find() scans every index and ends with found at 3, so remove(store, 3) runs and the method returns true. When nothing matches, both versions return false and leave the store untouched.

For the index checks, a store(precordpoi, index) overload returns the store only when index names one of its entries. With three entries and index 3, the present condition fails on index >= size and returns null or false. The overload returns null, and the callers return null or false the same way. An unknown handle gives a null store in both versions, so the count and getter answers for it stay 0 and null.

The comments follow the code. The Entry javadoc says each entry holds its own copy, and the new helpers each say what they return. recordpoideldatabyname_sync keeps its note about deleting the copy added last, which find with last set still honours. No name another file uses changes. serverCopy keeps its signature, the error constants stay, and every @Implementation method keeps its signature and results.

A test should pin down the two directions of search. Adding the same favourite twice as raw data and then deleting it by name must leave the first copy in place. Adding it again as non-raw data must update the first copy rather than append. Another test should check that getting and deleting at index equal to the count both fail. And after a sync, every entry in the store must compare equal, field by field, to the server copy without being the same object.

@@ -32,10 +32,15 @@
 	/** RECORDPOI_ERROR codes: the account is not logged in; the password is no longer the account's; the merged copy would be too big. */
 	static final int ERR_NOT_LOGGED_IN = 1, ERR_PASSWORD = 2, ERR_FULL = 3;
 
-	/** One favourite of a device store, and whether the server copy holds it as it is. */
+	/** One favourite of a device store (a copy of its own), and whether the server copy holds it as it is. */
 	private static class Entry {
 		RecordPoiData_Sync data;
 		boolean synced;
+
+		Entry(RecordPoiData_Sync data, boolean synced) {
+			this.data = copy(data);
+			this.synced = synced;
+		}
 	}
 
 	/** The device's store of one account, and the records deleted there since its last sync. */
@@ -66,10 +71,15 @@
 	/** The favourites the server keeps for an account (for tests). */
 	public static List<RecordPoiData_Sync> serverCopy(String uid) {
 		List<RecordPoiData_Sync> copy = new ArrayList<RecordPoiData_Sync>();
-		for (RecordPoiData_Sync d : server.getOrDefault(uid, new ArrayList<RecordPoiData_Sync>())) {
+		for (RecordPoiData_Sync d : held(uid)) {
 			copy.add(copy(d));
 		}
 		return copy;
+	}
+
+	/** The server copy of an account as it stands; an empty list for an account it holds nothing for. */
+	private static List<RecordPoiData_Sync> held(String uid) {
+		return server.getOrDefault(uid, new ArrayList<RecordPoiData_Sync>());
 	}
 
 	private static RecordPoiData_Sync copy(RecordPoiData_Sync d) {
@@ -91,9 +101,36 @@
 		return Objects.equals(a.poi, b.poi) && a.lon == b.lon && a.lat == b.lat;
 	}
 
+	/** Where the first (or, with last, the last) entry that is the same as the record stands, or -1. */
+	private static int find(Store store, RecordPoiData_Sync d, boolean last) {
+		int found = -1;
+		for (int i = 0; i < store.entries.size() && (last || found < 0); i++) {
+			if (same(store.entries.get(i).data, d)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The device store of the session's account; one shared store for a session made without an account. */
+	private static Store store(Session s) {
+		return stores.computeIfAbsent(s.uid == null ? "" : s.uid, k -> new Store());
+	}
+
 	private static Store store(int precordpoi) {
 		Session s = sessions.get(precordpoi);
-		return s == null ? null : stores.computeIfAbsent(s.uid == null ? "" : s.uid, k -> new Store());
+		return s == null ? null : store(s);
+	}
+
+	/** The handle's store if index is one of its entries, else null. */
+	private static Store store(int precordpoi, int index) {
+		Store store = store(precordpoi);
+		return store == null || index < 0 || index >= store.entries.size() ? null : store;
+	}
+
+	/** Whether the sync numbered sent is still the session's running one. */
+	private static boolean running(Session s, int sent) {
+		return s.sent == sent && s.busy;
 	}
 
 	/** Takes an entry out of the store; one the server holds is deleted there at the next sync. */
@@ -127,8 +164,8 @@
 
 	@Implementation
 	protected static RecordPoiData_Sync recordpoigetdata_sync(int precordpoi, int index) {
-		Store store = store(precordpoi);
-		if (store == null || index < 0 || index >= store.entries.size()) {
+		Store store = store(precordpoi, index);
+		if (store == null) {
 			return null;
 		}
 		return copy(store.entries.get(index).data);
@@ -145,28 +182,22 @@
 		if (store == null || data == null) {
 			return false;
 		}
-		if (!bIsRawData) {
-			for (Entry e : store.entries) {
-				if (same(e.data, data)) {
-					e.data = copy(data);
-					e.synced = false;
-					return true;
-				}
-			}
+		int at = bIsRawData ? -1 : find(store, data, false);
+		if (at >= 0) {
+			store.entries.set(at, new Entry(data, false));
+			return true;
 		}
 		if (store.entries.size() >= SIZE) {
 			return false;
 		}
-		Entry e = new Entry();
-		e.data = copy(data);
-		store.entries.add(e);
+		store.entries.add(new Entry(data, false));
 		return true;
 	}
 
 	@Implementation
 	protected static boolean recordpoideldatabyid_sync(int precordpoi, int index) {
-		Store store = store(precordpoi);
-		if (store == null || index < 0 || index >= store.entries.size()) {
+		Store store = store(precordpoi, index);
+		if (store == null) {
 			return false;
 		}
 		remove(store, index);
@@ -180,13 +211,12 @@
 		if (store == null || data == null) {
 			return false;
 		}
-		for (int i = store.entries.size() - 1; i >= 0; i--) {
-			if (same(store.entries.get(i).data, data)) {
-				remove(store, i);
-				return true;
-			}
-		}
-		return false;
+		int at = find(store, data, true);
+		if (at < 0) {
+			return false;
+		}
+		remove(store, at);
+		return true;
 	}
 
 	@Implementation
@@ -217,12 +247,12 @@
 		int sent = ++s.sent;
 		s.busy = true;
 		Engine.post(() -> {
-			if (s.sent == sent && s.busy) {
+			if (running(s, sent)) {
 				answer(RecordPoiDataNotify.RECORDPOI_ING, 0);
 			}
 		});
 		Engine.post(() -> {
-			if (s.sent != sent || !s.busy) {
+			if (!running(s, sent)) {
 				return;
 			}
 			s.busy = false;
@@ -255,9 +285,8 @@
 		if (s.password == null || !s.password.equals(ShadowUidManage.uidm_getautologinpwd(0))) {
 			return ERR_PASSWORD;
 		}
-		Store store = stores.computeIfAbsent(s.uid, k -> new Store());
-		List<RecordPoiData_Sync> merged = new ArrayList<RecordPoiData_Sync>(server.getOrDefault(s.uid,
-				new ArrayList<RecordPoiData_Sync>()));
+		Store store = store(s);
+		List<RecordPoiData_Sync> merged = new ArrayList<RecordPoiData_Sync>(held(s.uid));
 		for (RecordPoiData_Sync d : store.deleted) {
 			merged.removeIf(m -> same(m, d));
 		}
@@ -284,10 +313,7 @@
 		store.deleted.clear();
 		store.entries.clear();
 		for (RecordPoiData_Sync d : merged) {
-			Entry e = new Entry();
-			e.data = copy(d);
-			e.synced = true;
-			store.entries.add(e);
+			store.entries.add(new Entry(d, true));
 		}
 		return 0;
 	}
